The store, review and share tests check less than their comments promise. The store test joins every intent from seven calls into one string, so it cannot tell which sub started which intent. It also checks the review prompt only under id 10, so a prompt posted under another id would pass as "no prompt". The share test reads whatever activity is latest in the queue without draining it first, and never checks that a share starts exactly one chooser. Each intent and notification should be pinned to the call that produced it, so misplaced or extra starts fail the test.

The store test sets `main._markti` for each market and drains the started queue and cancels all notifications first. It then calls `_link`, `_getopenapp`, `_mahsol`, `_nazar`, `_updet`, `_open_web` and `_not_nazr` one after another and reads `started()` once at the end. `started()` pops the latest activity first and inserts each row at the front, so the string comes out in call order. The result is compared against one long expected string built from `always` plus any market-specific prefix.

The comments above those asserts make claims the assert cannot check. For bazar, "only _updet and _open_web start activities". For myket, the developer-page intent is "built from _getopenapp's argument". For googel there is "one each from _getopenapp, _mahsol and _nazar in call order". A single joined string only pins the order and the total. For googel, suppose `_getopenapp` started nothing and `_mahsol` started both the `market://details?id=com.selbevex.nerkh` intent and the developer page. The joined string would still be identical, and the test would pass with the sub wiring wrong. The same goes for bazar: if `_link` or `_nazar` started the store link and `_updet` started nothing, the total would not change.

I want to read `started()` straight after each call and keep the results in a seven-slot array. The slots are `_link`, `_getopenapp`, `_mahsol`, `_nazar`, `_updet`, `_open_web` and `_not_nazr`. Because `started()` empties the queue, each slot holds only what that one call started. Each market then gets one `assertArrayEquals` against an explicit array.

The old `always` string splits into `updet` (the store link pinned to PLAY) and `web` (the plain view with a null package). These are the fifth and sixth slots for every market. Taking the googel round as an example, the expected array is: an empty string for `_link`; `VIEW market://details?id=com.selbevex.nerkh` pinned to PLAY for `_getopenapp`; the developer page pinned to PLAY for `_mahsol`; `market://details?id=` plus PKG pinned to PLAY for `_nazar`; then `updet`, `web`, and an empty string for `_not_nazr`.

The old expectations already fix what goes in these arrays. The old totals end with `_open_web`'s view, so `_not_nazr` starts nothing. Nothing precedes `_getopenapp`'s intent in the myket and googel totals, and the bazar and default totals are exactly `always`, so `_link` starts nothing. The new arrays keep those facts and add only which call is responsible.

The notification side has a similar gap. Only `shadowOf(nm).getNotification(10)` is looked at. For cando, parshub, iranapps and unknown markets, `assertNull(m, r)` confirms only that nothing sits under id 10. If `_not_nazr` posted its prompt under another id for those markets, the default branch would still pass while claiming "no review prompt". Every round starts with `nm.cancelAll()`, so the number of active notifications after the calls is exactly what those calls posted. I therefore assert that `getAllNotifications().size()` is 1 when `r` is non-null and 0 when it is null. That turns "the prompt" into "the only notification". I place the check before the `switch` so it covers every market with one line, and I give it the market as its message like the default branch does.

I considered a stricter check that no notification exists before `_not_nazr`. It would assume the other subs never post anything, which these lines do not show. The count after the last call already catches a stray prompt, so I leave it there.

The share test has the same kind of weakness in a different form. It calls `_sheir` and takes `shadowOf(Host.app()).getNextStartedActivity()` without draining first. That call returns the latest start, whatever it is. If the myket `_sheir` started nothing, the second read would return whatever was left in the queue from earlier, or null. The failure would then come as an action mismatch or a NullPointerException rather than a clear message. If `_sheir` started two activities, only the latest would be checked and the extra start would go unnoticed. The bazar branch also never checks that the outer intent is a chooser, although it reads `EXTRA_INTENT` from it exactly as the myket branch does.

A small helper next to `started()` fixes this. It pops one intent, fails with "no activity started" when there is none, and fails with "more than one activity started" when a second one is still queued. It only means something when the queue was drained right before the call. So both `_sheir` calls are preceded by a bare `started()`, the same way the store test drains each round.

The bazar branch then also asserts `Intent.ACTION_CHOOSER`, the same check the myket branch already makes. I keep the helper separate from `started()` because the share test needs the `Intent` itself to read extras, flags and the stream URI. `started()` only gives formatted rows.

I reuse `assertFalse` and `assertNull`, which are already imported, so there is no new import. `assertArrayEquals` with a message is also already available through the existing static import.

Some comments become wrong or imprecise and need fixing. The comment on the shared part now describes two strings instead of one. The myket comment no longer says "before the common two" and states that `_getopenapp` starts the intent. The googel comment drops "in call order", because the array pins each intent to its call directly. The bazar share comment now mentions the single chooser start. The bazar switch comment still holds exactly as written, and the default comment still reads correctly with "only the common intents".

No existing check is loosened. Every string the old joined assert compared still appears, in the same order, across the array slots. The link asserts, the `r` asserts and everything in the share test after the chooser's action is checked stay as they are. Callers of `started()` see the same behaviour, and the new helper is used only inside this class.

@@ -98,61 +98,85 @@
 		return s.toString();
 	}
 
+	/**
+	 * The one activity started since the previous drain. Fails when nothing or more than one was
+	 * started, so a stale intent from an earlier call cannot stand in for the call's own.
+	 */
+	static Intent startedOnce() {
+		Intent i = shadowOf(Host.app()).getNextStartedActivity(); // the latest
+		assertFalse("no activity started", i == null);
+		assertNull("more than one activity started", shadowOf(Host.app()).getNextStartedActivity());
+		return i;
+	}
+
 	@Test
 	public void storeIntentsAndReviewNotificationFollowTheMarket() throws Exception {
 		Host.launchHome();
 		BA ba = home.processBA;
 		NotificationManager nm = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
-		// The part every market produces: _updet's store link pinned to PLAY, followed by
-		// _open_web's plain view.
-		String always = VIEW + "market://details?id=" + PKG + PLAY + VIEW + "http://web.example/ null|";
+		// The part every market produces: _updet's store link pinned to PLAY, and _open_web's
+		// plain view.
+		String updet = VIEW + "market://details?id=" + PKG + PLAY;
+		String web = VIEW + "http://web.example/ null|";
 		for (String m : new String[] {"bazar", "myket", "cando", "parshub", "iranapps", "googel", "other"}) {
 			main._markti = m;
 			// Drained and cancelled first, so the checks see only this round's intents and
 			// notification.
 			started();
 			nm.cancelAll();
+			// What each call started, read straight after it so every intent is pinned to the sub
+			// that started it: _link, _getopenapp, _mahsol, _nazar, _updet, _open_web, _not_nazr.
+			String[] calls = new String[7];
 			String link = coding._link(ba);
+			calls[0] = started();
 			coding._getopenapp(ba, "com.selbevex.nerkh");
+			calls[1] = started();
 			coding._mahsol(ba);
+			calls[2] = started();
 			coding._nazar(ba);
+			calls[3] = started();
 			coding._updet(ba, PKG);
+			calls[4] = started();
 			coding._open_web(ba, "http://web.example/");
+			calls[5] = started();
 			coding._not_nazr(ba);
+			calls[6] = started();
 			// _not_nazr posts its review prompt with id 10. The saved content intent is formatted
 			// like a started() row, or is null when nothing was posted.
 			Notification n = shadowOf(nm).getNotification(10);
 			Intent review = n == null ? null : shadowOf(n.contentIntent).getSavedIntent();
 			String r = review == null ? null : review.getAction() + " " + review.getData() + " " + review.getPackage() + "|";
+			// The prompt is the only notification, so none can hide under another id either.
+			assertEquals(m, r == null ? 0 : 1, shadowOf(nm).getAllNotifications().size());
 			switch (m) {
 			// For bazar only _updet and _open_web start activities, and the review prompt uses
 			// ACTION_EDIT instead of VIEW.
 			case "bazar":
 				assertEquals("http://cafebazaar.ir/app/" + PKG + "/?l=fa", link);
-				assertEquals(always, started());
+				assertArrayEquals(new String[] {"", "", "", "", updet, web, ""}, calls);
 				assertEquals(Intent.ACTION_EDIT + " bazaar://details?id=" + PKG + " null|", r);
 				break;
 			case "myket":
 				assertEquals("https://myket.ir/app/" + PKG, link);
-				// myket adds one developer-page intent, built from _getopenapp's argument, before
-				// the common two.
-				assertEquals(VIEW + "myket://developer/com.selbevex.nerkh null|" + always, started());
+				// myket adds one developer-page intent, started by _getopenapp from its argument.
+				assertArrayEquals(new String[] {"", VIEW + "myket://developer/com.selbevex.nerkh null|", "", "", updet, web, ""},
+						calls);
 				assertEquals(VIEW + "myket://comment?id=" + PKG + " null|", r);
 				break;
 			case "googel":
 				assertEquals("https://play.google.com/store/apps/details?id=" + PKG, link);
-				// googel starts three more intents, one each from _getopenapp, _mahsol and _nazar
-				// in call order, each pinned to PLAY.
-				assertEquals(VIEW + "market://details?id=com.selbevex.nerkh" + PLAY
-						+ VIEW + "https://play.google.com/store/apps/developer?id=SampleDev" + PLAY
-						+ VIEW + "market://details?id=" + PKG + PLAY + always, started());
+				// googel starts three more intents, one each from _getopenapp, _mahsol and _nazar,
+				// each pinned to PLAY.
+				assertArrayEquals(new String[] {"", VIEW + "market://details?id=com.selbevex.nerkh" + PLAY,
+						VIEW + "https://play.google.com/store/apps/developer?id=SampleDev" + PLAY,
+						VIEW + "market://details?id=" + PKG + PLAY, updet, web, ""}, calls);
 				assertEquals(VIEW + "market://details?id=" + PKG + PLAY, r);
 				break;
 			// cando, parshub, iranapps and unknown values alike give an empty link, no review
 			// prompt and only the common intents.
 			default:
 				assertEquals(m, "", link);
-				assertEquals(m, always, started());
+				assertArrayEquals(m, new String[] {"", "", "", "", updet, web, ""}, calls);
 				assertNull(m, r);
 			}
 		}
@@ -165,9 +189,11 @@
 		String label = Host.app().getString(R.string.app_name);
 		main._markti = "bazar";
 		// With bazar the share is plain text: the app label on the first line and the store link
-		// on the last.
+		// on the last, offered through a chooser as the call's only start.
+		started();
 		coding._sheir(ba);
-		Intent chooser = shadowOf(Host.app()).getNextStartedActivity();
+		Intent chooser = startedOnce();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
 		assertEquals(Intent.ACTION_SEND + " text/plain", send.getAction() + " " + send.getType());
 		String text = send.getStringExtra(Intent.EXTRA_TEXT);
@@ -184,12 +210,13 @@
 		File stale = new File(starter._shared, "old.mp3");
 		Files.write(stale.toPath(), "old".getBytes());
 		main._markti = "myket";
+		started();
 		coding._sheir(ba);
 		// Any other market shares the app file instead, copied under the label plus .apk as the
 		// only file in the folder.
 		assertArrayEquals(new String[] {label + ".apk"}, new File(starter._shared).list());
 		assertEquals("APK", new String(Files.readAllBytes(new File(starter._shared, label + ".apk").toPath())));
-		chooser = shadowOf(Host.app()).getNextStartedActivity();
+		chooser = startedOnce();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser grants read access, because the file is offered through the app provider's
 		// content URI.
